The weather list test only follows the path where a city is picked in the city list. Nothing covers opening that list and leaving it without a choice, so a screen that loses its city or its days at that point goes unnoticed. Please cover that case: the opening city, its temperature and its day list should stay, and backing out should still return that city. The existing scenario is also thin in two spots. It never checks the city name on opening, nor the air quality after the reload, so a stale figure passes. Keep every present check.

The present scenario is one long path: the weather of 拉萨 is fetched and handed to the screen, another city is picked, and the screen reloads for 昆明. The header describes just that path plus a test that builds and destroys the screen without an info extra. The branch in between is missing. A user can open the city list, look at it and go back, and then the weather screen gets a cancelled result with no intent. That is ordinary Android behaviour, and it is where a result handler that reads its intent too eagerly breaks.

The second gap sits in the values. On opening, the test checks "12°" and "20 （优）" but not the city name. After the reload it waits for "17°" and checks 昆明, 小雨 and a count of 3, but never looks at R.id.tv_qulity again. If the reload forgot that one view, the screen would still say "20 （优）" for 昆明 and the present lines would pass. With the new check the same screen fails, because "30 （优）" is expected there.

To make that check safe I have to touch how 昆明 is primed. Today its four numbers are 17, 6, 3 and 40, and nothing asserted on screen says whether the 6 or the 40 becomes the quality. The call for 拉萨 avoids the question by passing 20 in both the second and fourth place. I do the same for 昆明 with 30, so the expectation does not hang on argument order. No present assertion uses the 6 or the 40, so none is weakened. The label for 30 is the one thing I infer: 优 is shown for 20, and 30 probably falls in the same band, since the usual air quality scale keeps that word up to 50. That should be confirmed when the test first runs.

The cancelled case needs the same opening as the long scenario: 拉萨 primed with two days, its reply fetched through NetWorkUtil.getWether, parsed with the app's Gson and put in the info extra next to the city. Copying those lines into a second test would leave two places to keep in step, so I move them into openFirstCity, which primes and opens in one go. Priming belongs there because every expectation about the opening screen, 12°, 20 and two days, comes from that one call. The explanation of those values moves with it, and the long scenario keeps only a short comment on how 昆明 differs.

I consider giving the helper a city parameter and decide against it. Both tests that need a filled screen start from 拉萨, and a parameter would separate the name from the weather that must be primed for it. I also consider adding the cancelled step to the long scenario before the real pick. That would save an opening, but a failure there would hide everything after it, and the city returned on backing out would then always be 昆明. A separate test can show that 拉萨 comes back when it was never replaced.

In the new test I click R.id.tv_select, take the started intent from the shadow activity and pass it to receiveResult with Activity.RESULT_CANCELED and a null intent. I do not build CitySelectActivity for this. What matters is what the weather screen does with a cancelled result, and the platform produces that result itself when an activity finishes without setting one. Using the intent the screen really started also ties the result to its own request.

Then the test reads the screen: 拉萨 in R.id.tv_city, "12°" in R.id.tv_dushu and an adapter count of 2. It clicks R.id.iv_back and expects RESULT_OK with 拉萨 as the city extra. For a handler that ignores a cancelled result, all five checks hold. For one that calls getStringExtra on the null intent, receiveResult throws and the test fails at that line. For one that overwrites the city with null, the name on screen or the returned extra gives it away.

There is a limit to be honest about. If the screen ignored the cancellation but needlessly fetched 拉萨 again, this test would not notice, because the server would give the same weather back. Proving that no request happens would mean waiting for something that never comes, which makes for a slow and shaky test. What the user sees and what the caller receives are the parts worth pinning down.

Whether the weather screen already handles a null intent still has to be checked by running the test. I expect it does. If it does not, the failure points at a real defect in the screen, and the right answer is to mend the screen and leave the expectation as it is.

The header and the class comment both describe the test's scope, so they have to follow. The header says a second test only builds and destroys the screen; that becomes the third, with the cancelled picker in between, and I put the new test in that order. The class comment gains the case where no city is picked. The test without an info extra keeps its body and its name, and no import is needed, because Activity, Intent, ListView and the map types are already in use.

@@ -3,8 +3,9 @@
  * first city's reply is fetched through NetWorkUtil.getWether, parsed into a WetherInfo with the
  * app's Gson and passed in as the info extra. CitySelectActivity is then opened from the screen
  * and a city is picked. Its result is delivered back, and the screen reloads for the new city.
- * Backing out returns the current city as the result, and a second test only builds and destroys
- * the screen without an info extra.
+ * Backing out returns the current city as the result. A second test leaves the picker without a
+ * choice and expects the first city to stay, and a third only builds and destroys the screen
+ * without an info extra.
  */
 package com.hg.superflight.activity.zUnUsed;
 
@@ -34,24 +35,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The older week's weather: a city's, as the older home page hands it on, then another city picked. */
+/** The older week's weather: a city's, as the older home page hands it on, then another city picked or none. */
 @RunWith(RobolectricTestRunner.class)
 public class WetherListActivityTest {
 
     @Test
     public void showsTheWeekThenAnotherCitysWeather() throws Exception {
-        // The values 12 and 20 come back on screen as the temperature 12° and the quality 20; each
-        // trailing array is one day, giving two days here and three for the second city, the list
-        // counts asserted below.
-        TestSupport.server().setWeather("拉萨", "晴", 12, 20, 2, 20, new String[]{"晴", "2", "16"}, new String[]{"多云", "3", "15"});
-        TestSupport.server().setWeather("昆明", "小雨", 17, 6, 3, 40, new String[]{"小雨", "12", "19"},
+        // The second city has three days where the first has two, and its temperature 17 and
+        // quality 30 differ from the first's, so a value left over after the reload shows.
+        TestSupport.server().setWeather("昆明", "小雨", 17, 30, 3, 30, new String[]{"小雨", "12", "19"},
                 new String[]{"阴", "11", "20"}, new String[]{"晴", "10", "22"});
-        Map<String, Object> query = new HashMap<>();
-        query.put("city", "拉萨");
-        query.put("key", WapConstant.WETHER_KEY);
-        String reply = CollectionFragmentsTest.old(cb -> NetWorkUtil.getInstance().getWether(query, cb)).toString();
-        WetherListActivity week = Robolectric.buildActivity(WetherListActivity.class, new Intent().putExtra("city", "拉萨")
-                .putExtra("info", Constant.getGson().fromJson(reply, WetherInfo.class))).setup().get();
+        WetherListActivity week = openFirstCity();
+        assertEquals("拉萨", text(week, R.id.tv_city));
         assertEquals("12°", text(week, R.id.tv_dushu));
         assertEquals("20 （优）", text(week, R.id.tv_qulity));
         ListView days = week.findViewById(R.id.lv_list);
@@ -71,6 +66,7 @@
         TestSupport.await(() -> text(week, R.id.tv_dushu).equals("17°"));
         assertEquals("昆明", text(week, R.id.tv_city));
         assertEquals("小雨", text(week, R.id.tv_wether));
+        assertEquals("30 （优）", text(week, R.id.tv_qulity));
         assertEquals(3, days.getAdapter().getCount());
 
         week.findViewById(R.id.iv_back).performClick();
@@ -80,8 +76,40 @@
         assertEquals("昆明", shadowOf(week).getResultIntent().getStringExtra("city"));
     }
 
+    /**
+     * Primes 拉萨 with two days, one per trailing array, and opens its week as the home page does.
+     * The values 12 and 20 come back on screen as the temperature 12° and the quality 20.
+     */
+    private static WetherListActivity openFirstCity() throws Exception {
+        TestSupport.server().setWeather("拉萨", "晴", 12, 20, 2, 20, new String[]{"晴", "2", "16"}, new String[]{"多云", "3", "15"});
+        Map<String, Object> query = new HashMap<>();
+        query.put("city", "拉萨");
+        query.put("key", WapConstant.WETHER_KEY);
+        String reply = CollectionFragmentsTest.old(cb -> NetWorkUtil.getInstance().getWether(query, cb)).toString();
+        return Robolectric.buildActivity(WetherListActivity.class, new Intent().putExtra("city", "拉萨")
+                .putExtra("info", Constant.getGson().fromJson(reply, WetherInfo.class))).setup().get();
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void keepsTheFirstCityWhenNoneIsPicked() throws Exception {
+        WetherListActivity week = openFirstCity();
+
+        week.findViewById(R.id.tv_select).performClick();
+        Intent toCities = shadowOf(week).getNextStartedActivity();
+        // A picker left without a choice gives a cancelled result and no intent.
+        shadowOf(week).receiveResult(toCities, Activity.RESULT_CANCELED, null);
+        assertEquals("拉萨", text(week, R.id.tv_city));
+        assertEquals("12°", text(week, R.id.tv_dushu));
+        ListView days = week.findViewById(R.id.lv_list);
+        assertEquals(2, days.getAdapter().getCount());
+
+        week.findViewById(R.id.iv_back).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(week).getResultCode());
+        assertEquals("拉萨", shadowOf(week).getResultIntent().getStringExtra("city"));
     }
 
     @Test
